The horizontal barrage can't be switched off. pauseAll clears the rows, but every later postChat or addChatToLine queues new messages onto them again. Viewers who want a clean video need one switch that hides the barrage view and drops incoming chats until it is turned back on.

Today every path into the rows runs unconditionally. postChat hands the message to the shared executor. ChatTask.run picks the least busy row and calls addMessage. addChatToLine calls addMessage on the given row straight away. pauseAll clears the three rows but records no state. So the next chat that arrives fills a row again, and the view stays visible throughout. Nothing lets a caller say "stop showing barrages for now".

I will add an enabled flag that defaults to true, so the RoomPanel calls to postChat, addChatToLine, resumeAll and pauseAll behave exactly as they do now. A public setter turns it on or off. Turning it off calls pauseAll to empty the rows and hides the view with GONE. Turning it back on makes the view VISIBLE and calls resumeAll. pauseAll already pairs with resumeAll that way, so the rows probably need start2 to run again after a clear.

The guard for postChat goes inside ChatTask.run rather than in postChat. A task submitted just before the switch flips can still be waiting on a pool thread. If the check sat only in postChat, that task would put a message back onto a freshly cleared row. The setter runs on the main thread and the flag is read on pool threads, so I make the field volatile. addChatToLine gets the same early return. I update its comment to say messages are dropped while barrages are off. Dropped messages are discarded, not buffered. That matches "off" and avoids a burst of stale chats when the switch is turned back on.

For example, under the present lines, pauseAll followed by postChat(m) still picks the least busy row, say row 0 if all rows are empty, and queues m there. Under the new lines, after setBarrageEnabled(false), postChat(m) still submits a task, but run returns before picking a row, and addChatToLine(m, 2) does nothing. After setBarrageEnabled(true), the same calls queue as before. A test should pin down that nothing reaches any row's pendingMessages while disabled, that the default is enabled, and that re-enabling restores queuing and visibility.

@@ -34,6 +34,10 @@
      */
     public static Executor executor = Executors.newCachedThreadPool();
     private ArrayList<BarrageLine> lines;
+    /**
+     * Set on the main thread and read on pool threads. While false, incoming messages are dropped.
+     */
+    private volatile boolean barrageEnabled = true;
 
     public HBarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +88,28 @@
     }
 
     /**
+     * Turns barrages on or off. Turning them off clears every row and hides the view, and messages
+     * posted meanwhile are dropped rather than kept for later.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        barrageEnabled = enabled;
+        if (enabled) {
+            setVisibility(View.VISIBLE);
+            resumeAll();
+        } else {
+            pauseAll();
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Queues on the caller's thread, skipping the pool and the load check. i must be 0 to 2.
+     * Dropped while barrages are off.
      */
     public void addChatToLine(ChatEntity entity, int i) {
+        if (!barrageEnabled) {
+            return;
+        }
         lines.get(i).addMessage(entity);
     }
 
@@ -134,6 +157,9 @@
         public void run() {
             // Runs on a pool thread, so both the row choice and addMessage happen off the main
             // thread.
+            if (!barrageEnabled) {
+                return;
+            }
             BarrageLine line = lines.get(getLeastBusyLine());
             line.addMessage(entity);
         }
